Cookies saved through the serializable cookie wrapper do not come back as they went in. Every session cookie reloads as a persistent cookie that lasts until the end of time, because the stored "persistent" flag is read and then ignored. A wrapper that was itself loaded from storage cannot be saved again; it fails with a bare NullPointerException. Corrupt cookie data surfaces as whatever runtime exception the OkHttp builder throws. The stored format must stay readable as it is today, and a stored cookie should reload with the same attributes it had. Bad data should fail as a proper serialization error.

The class stores an OkHttp Cookie by writing its attributes one by one in writeObject: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent booleans. readObject reads them back in the same order and feeds them into a Cookie.Builder, storing the result in clientCookie. getCookies prefers clientCookie over the constructor's cookie. I know of one user, a cookie store that wraps each Cookie in a new instance before writing a list and reads the list back, calling getCookies on every item.

The first problem is the persistent flag. readObject consumes it with a bare in.readBoolean() and says so in a comment. It then unconditionally calls builder.expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder is what marks a cookie persistent, so every restored cookie is persistent. Take a session cookie sid=abc, host-only on example.com, path "/". It was never given an expiry, so expiresAt() holds the builder's default maximum date (253402300799999) and persistent() is false. After a round trip today it comes back with the same expiresAt but persistent() true. It has quietly become a cookie that should survive the session forever.

The fix that fits the existing shape is to keep the flag in a local and only call expiresAt when it is true. For a session cookie the builder then keeps its own default expiry, which equals the value that was written, and persistent() stays false. For a persistent cookie with expiresAt 1700000000000 nothing changes: expiresAt is applied exactly as now, and the builder's clamping of non-positive or over-large values applies as before. I prefer this to a second pass that tries to reconstruct a Cookie some other way. The builder is the only construction path the file already uses, and the condition sits next to the comment that currently admits the gap, which I rewrite to explain why expiresAt is conditional.

The second problem is in writeObject. It reads the final transient field cookie directly. After deserialization that field is null, as its own doc comment says, and only clientCookie holds the value. Writing such an instance again dereferences null on cookie.name(). The cookie store builds fresh wrappers before writing, so it probably avoids this path. Any other code that keeps a deserialized wrapper and serializes it, or serializes the list it got back, hits it. writeObject should write whatever getCookies would return, which is the same rule readers already follow. If even that is null, there is genuinely nothing to write. I throw NotSerializableException with a short message rather than a NullPointerException halfway through the stream.

The third problem is validation. Cookie.Builder rejects bad input with runtime exceptions: a null name or value gives a NullPointerException, and a path not starting with "/" gives an IllegalArgumentException. A truncated or tampered stream can produce either. Callers of ObjectInputStream expect IOException subclasses for bad data. I therefore wrap the builder calls and the build in a try block that catches IllegalArgumentException and NullPointerException and rethrows an InvalidObjectException with the original as its cause. This leaves the casts of the read objects as they are. A non-String in a string slot still surfaces as a ClassCastException, so the task only promises proper errors for attribute values the builder rejects.

The stored format must not move, since existing saved cookie lists rest on it. The write order, the types written and the number of booleans all stay identical. The persistent boolean is still written and read in the same position; it is simply used now. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private transient fields, and the change adds no non-private member. The constructor and getCookies keep their signatures. Already-saved data should therefore keep deserializing; this is still worth checking with a saved fixture.

Besides writeObject and readObject, two other places change. The imports gain InvalidObjectException and NotSerializableException. The class comment gains two sentences saying that the persistent flag is honoured, that deserialized instances can be written again, and how bad data is reported. The field comment about cookie being null after deserialization stays true and needs no change.

On edge cases: a persistent cookie that has already expired keeps its written expiresAt and stays persistent, which matches what the original Cookie said. A host-only cookie still goes through hostOnlyDomain and a domain cookie through domain, exactly as now. Secure and httpOnly are applied the same way. The hostOnly branch sits inside the try block, so an invalid domain string now becomes an InvalidObjectException too.

Tests should pin down several things. A session cookie round-trips with persistent() false and its default expiresAt intact. A persistent cookie round-trips with the same expiresAt and persistent() true. Serializing a deserialized wrapper a second time succeeds and yields an equal cookie. A stream whose path does not start with "/" fails with InvalidObjectException, not IllegalArgumentException. A stream produced by the current writeObject for a persistent cookie still reads to the same cookie.

@@ -2,11 +2,15 @@
  * Makes an OkHttp Cookie storable with Java serialization. The transient cookie is written
  * attribute by attribute in writeObject, and readObject rebuilds a Cookie from those attributes
  * into clientCookie. getCookies then prefers the rebuilt cookie over the one passed to the
- * constructor.
+ * constructor. The rebuilt cookie keeps every written attribute, including whether it was a
+ * persistent or a session cookie, and an instance that was itself deserialized can be written
+ * again. Attribute values the Cookie builder rejects are reported as InvalidObjectException.
  */
 package com.jalleza.shebaocr.di.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,18 +40,24 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes whichever cookie getCookies hands out, so an instance that was itself
+        // deserialized (and therefore has no constructor cookie) can be written again.
+        Cookie source = getCookies();
+        if (source == null) {
+            throw new NotSerializableException("no cookie to serialize");
+        }
         // The write order is the stream format: name, value, expiresAt, domain and path, then the
         // secure, httpOnly, hostOnly and persistent flags. readObject must read them in exactly
         // this sequence.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -60,20 +70,31 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
-        // host; otherwise domain is used, which also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Cookie.Builder.expiresAt also marks the cookie persistent, so it is only applied to
+            // cookies that were persistent when written. Session cookies keep the builder's
+            // default expiry, which is also what they were written with, and stay session cookies.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // A host-only cookie is rebuilt with hostOnlyDomain so it again matches only that exact
+            // host; otherwise domain is used, which also matches subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-        clientCookie = builder.build();
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("invalid cookie data: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
